A profile-management request can ask to add and delete the same entry, or the same measure-type entity code, in one call. Nothing in the request definition notices this. Every caller has to loop over the repeated lists by count and index, and then compare them by hand. The request should offer two things. First, each list of entry ids or entity codes should be readable in one call, in request order. Second, it should report the values that appear in both the add list and the delete list of the same group. An absent list should count as empty.

The request tree has two groups that each pair an "add" list with a "delete" list. The first is Entries, with new_entries and delete_entries, and each entry carries an id_entrada. The second is MeasureTypes under Entities, with new_entities and delete_entities, and each entity carries a cod_entity string. The repeated children are reached only through a count getter, getEntryCount or getEntityCount, and an indexed getter, getEntry or getEntity. Both read the same child definition at offset 0, through readFinalStructureForRead with readInstanceCount or readInstance(nIndex).

So the only way to find out what a request asks for is to walk the index. The service code takes the Perfil from getPerfil, passes Entries into its own manageEntries routine, and walks the DeleteEntries and NewEntries entries one by one. The entities helper handles NewEntities and DeleteEntities in the same way. Nothing between those two steps asks whether the same id_entrada appears on both sides.

Take a request whose new_entries holds ids 5, 7, 7 and 9, and whose delete_entries holds 7 and 9. Today the tree hands these back faithfully, one index at a time. Whatever the service does afterwards, the intent of that request is contradictory, and the definition gives callers no direct way to see it. The same holds for a measure_types node whose new_entities and delete_entities both list the same cod_entity.

I want two capabilities, and both belong in this file because they depend only on the layout it defines. The first is a list reader on each of the four list structures. NewEntries and DeleteEntries get getIdEntradaList, returning a List of Long. NewEntities and DeleteEntities get getCodEntityList, returning a List of String. Each reader loops from 0 to the existing count getter and calls the existing indexed getter, so it reads exactly what a caller's own loop reads today. Null values are kept in place, so the list size always equals the count. That is the simplest promise to state and test, and it hides nothing from a caller that wants the raw contents.

The second capability is a conflict report on each pair's parent. Entries gets getConflictingIdEntradas, and MeasureTypes gets getConflictingCodEntities. Each returns the values found in both lists. Each value appears once, in the order of the "new" list. Null values are skipped, because a missing id or code cannot meaningfully conflict.

I considered putting the check into an IValidable validation step so that a conflicting request is rejected outright. That would change what requests the service accepts today, which the task does not ask for. It would also need me to build an InvalidRequest, and nothing in this file constructs one yet. A query that returns the conflicts leaves the policy to the caller and changes no existing result.

I also considered adding the conflict check to Perfil. The two pairs live in different subtrees with different value types, though, and each parent already owns both of its children at offsets 0 and 1. Putting each check on that parent keeps it next to the offsets it reads.

Absent lists need care. new_entries, delete_entries, new_entities and delete_entities are all declared non-repeatable and non-mandatory, and the getters read them as readInstance(0). What readInstance(0) does when the element is missing from the request probably depends on the arranger, and I do not want the conflict check to fail on a request that only adds or only deletes. Before reading either side, the check asks readFinalStructureForRead at offset 0 and offset 1 for readInstanceCount. If either count is 0, it returns an empty list. The file already calls readInstanceCount that way, although so far only on repeatable definitions. For a non-repeatable one it probably reports 0 or 1, and this is worth pinning down in a test with a request that omits one of the two lists.

Duplicates need care too. In the example above, 7 appears twice in new_entries. The report should list it once, which is why a second HashSet, sSeen, tracks what has already been added. The delete side goes into a HashSet built from its list, so each lookup is constant time. The lists are small, but an indexOf scan inside a loop would be quadratic for no gain. Long and String both have value equality, so the set lookups compare ids and codes, not references.

Worked through with the new lines, the example gives this. getIdEntradaList on new_entries returns [5, 7, 7, 9], and on delete_entries it returns [7, 9]. getConflictingIdEntradas returns [7, 9]: 5 is not deleted, 7 is reported on its first occurrence and skipped on its second, and 9 follows. For a measure_types node with new_entities "A" and "B" and no delete_entities element, getCodEntityList on NewEntities returns ["A", "B"]. getConflictingCodEntities returns an empty list without ever calling getDeleteEntities. Codes are compared exactly, so "a" and "A" do not conflict. I keep the comparison exact because the tree itself treats cod_entity as an opaque string.

DeleteEntries.Entry also carries optimist_lock, and the delete list reader returns ids only. A caller that needs the lock value still goes through getEntry, so getIdEntradaList is a view for comparison and reporting, not a replacement. In DeleteEntries and DeleteEntities I put the new reader right after the existing indexed or count getter. That keeps it beside the code it wraps, and the class comments there stay accurate.

Nothing existing changes. The simple and complex definitions, their array order, the wire names and every getter's offset stay as they are. The shape of the request on the wire is untouched. The interface's getPerfil and the DOM implementation that builds __CenBdiSyPManagementPerfil__ see the same classes with the same public names. The only new imports are java.util.ArrayList, HashSet, List and Set, and the new methods use generics and an enhanced for loop, which the standard library has supported for a long time.

A test should pin down several things. The list readers should return values in request order, keep nulls, and match the count getters in size. The conflict check should report each shared value once, in "new" order. It should return an empty list when there is no overlap, and also when either side's element is missing. For the entity pair it should treat codes that differ only in case as different. One more case is worth covering: a request where the same id appears twice in delete_entries but not at all in new_entries. It should produce no conflict, which shows that the check only ever reports values from the "new" side.

@@ -8,6 +8,11 @@
  * repeated ones by count and index.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeStructure2;
@@ -140,6 +145,32 @@
       }
       
       /**
+       * Returns every id_entrada found both in new_entries and in delete_entries, each once and in
+       * new_entries order. A list absent from the request counts as empty, and entries without an
+       * id_entrada are ignored. An empty result means no entry is both added and deleted.
+       */
+      public List<Long> getConflictingIdEntradas()
+          throws InvalidRequest
+      {
+        List<Long> lConflicts = new ArrayList<Long>();
+        if (readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstanceCount() == 0
+            || readFinalStructureForRead(this.nInitialComplexDefinition+1).readInstanceCount() == 0)
+        {
+          return lConflicts;
+        }
+        Set<Long> sDeleted = new HashSet<Long>(getDeleteEntries().getIdEntradaList());
+        Set<Long> sSeen = new HashSet<Long>();
+        for (Long lId : getNewEntries().getIdEntradaList())
+        {
+          if (lId != null && sDeleted.contains(lId) && sSeen.add(lId))
+          {
+            lConflicts.add(lId);
+          }
+        }
+        return lConflicts;
+      }
+      
+      /**
        * Wraps the repeated entry elements that list entries to add.
        */
       public static class NewEntries extends ExchangeStructure2 
@@ -173,6 +204,22 @@
         {
           // Reads the occurrence at nIndex of the single child definition at offset 0.
           return (Entry) (Entry) readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(nIndex);
+        }
+        
+        /**
+         * Collects id_entrada of every entry to add, in request order. Entries without an
+         * id_entrada contribute null, so the list size always matches getEntryCount.
+         */
+        public List<Long> getIdEntradaList()
+            throws InvalidRequest
+        {
+          int nCount = getEntryCount();
+          List<Long> lIds = new ArrayList<Long>(nCount);
+          for (int i = 0; i < nCount; i++)
+          {
+            lIds.add(getEntry(i).getIdEntrada());
+          }
+          return lIds;
         }
         
         /**
@@ -240,6 +287,22 @@
             throws InvalidRequest
         {
           return (Entry) (Entry) readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(nIndex);
+        }
+        
+        /**
+         * Collects id_entrada of every entry to delete, in request order, keeping nulls so the
+         * size matches getEntryCount. optimist_lock is still read through getEntry.
+         */
+        public List<Long> getIdEntradaList()
+            throws InvalidRequest
+        {
+          int nCount = getEntryCount();
+          List<Long> lIds = new ArrayList<Long>(nCount);
+          for (int i = 0; i < nCount; i++)
+          {
+            lIds.add(getEntry(i).getIdEntrada());
+          }
+          return lIds;
         }
         
         /**
@@ -341,6 +404,32 @@
         }
         
         /**
+         * Returns every cod_entity found both in new_entities and in delete_entities, each once and
+         * in new_entities order. Codes are compared exactly. A list absent from the request counts
+         * as empty, and entities without a cod_entity are ignored.
+         */
+        public List<String> getConflictingCodEntities()
+            throws InvalidRequest
+        {
+          List<String> lConflicts = new ArrayList<String>();
+          if (readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstanceCount() == 0
+              || readFinalStructureForRead(this.nInitialComplexDefinition+1).readInstanceCount() == 0)
+          {
+            return lConflicts;
+          }
+          Set<String> sDeleted = new HashSet<String>(getDeleteEntities().getCodEntityList());
+          Set<String> sSeen = new HashSet<String>();
+          for (String strCod : getNewEntities().getCodEntityList())
+          {
+            if (strCod != null && sDeleted.contains(strCod) && sSeen.add(strCod))
+            {
+              lConflicts.add(strCod);
+            }
+          }
+          return lConflicts;
+        }
+        
+        /**
          * Wraps the repeated entity elements whose codes are to be added.
          */
         public static class NewEntities extends ExchangeStructure2 
@@ -369,6 +458,22 @@
               throws InvalidRequest
           {
             return (Entity) (Entity) readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(nIndex);
+          }
+          
+          /**
+           * Collects cod_entity of every entity to add, in request order, keeping nulls so the
+           * size matches getEntityCount.
+           */
+          public List<String> getCodEntityList()
+              throws InvalidRequest
+          {
+            int nCount = getEntityCount();
+            List<String> lCodes = new ArrayList<String>(nCount);
+            for (int i = 0; i < nCount; i++)
+            {
+              lCodes.add(getEntity(i).getCodEntity());
+            }
+            return lCodes;
           }
           
           /**
@@ -424,6 +529,22 @@
           {
             // Counts the entity occurrences to delete.
             return readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstanceCount();
+          }
+          
+          /**
+           * Collects cod_entity of every entity to delete, in request order, keeping nulls so the
+           * size matches getEntityCount.
+           */
+          public List<String> getCodEntityList()
+              throws InvalidRequest
+          {
+            int nCount = getEntityCount();
+            List<String> lCodes = new ArrayList<String>(nCount);
+            for (int i = 0; i < nCount; i++)
+            {
+              lCodes.add(getEntity(i).getCodEntity());
+            }
+            return lCodes;
           }
           public Entity getEntity(int nIndex)
               throws InvalidRequest
